When the consult check in `ChanceIDManager` fails, the user is told "您的预约申请已提交成功", although nothing is known to have been submitted. A reply that carries no data ends with the same message. People then wait for a call that may never come.

In both cases the user should be told that the consultation could not be started, and should be able to try again with the same details. If the second attempt succeeds, the caller gets its result as usual. The publish-demand screen keeps its present hand-over, calls with `notDealData` stay silent, and other unmatched statuses that carry data keep the success dialog.

The problem is clearest in `onFail` of the consult check. When `notDealData` is not true, that method hides the loading view, checks whether `PublishDemandHActivity` is on top, and otherwise shows a `SuccessDialog` with "您的预约申请已提交成功" and "请保持手机畅通，我们会尽快联系您". It receives a `TinaException`, so the one thing it knows is that the check did not complete normally. Telling the user that the application went through is a claim the code has no basis for.

The last `else` branch of `onSuccess` has the same flaw in a narrower form. Its own comment says that it also takes a response with null data. Such a response has no `checkStatus`, so the code cannot tell whether the server accepted anything, yet the user reads the same success message. A status that arrives with data and merely matches no earlier branch is a different matter: the server did answer, and I have no ground for calling that a failure. So I split null data off and leave the rest of the branch alone.

Take a call with `shopId` "1001", an ordinary `BaseActivity` on top, and a network error. Under the present lines the loading view goes away and the success dialog appears. The callback is not invoked, and the user has no hint that another tap is needed. Under the new lines the loading view goes away and a dialog says "发起咨询失败，请重试", with the buttons "重试" and "取消". Choosing "重试" sends the check again with `shopId` "1001" and every other argument of the first call.

Now take the same call with a reply whose `data` is null. Today `onSuccess` falls through to the last `else` and ends in the success dialog. With the new branch, `response?.data == null` is true and the outcome is the same retry dialog as for the network error. A reply with data and an unmatched status makes that condition false, so it still reaches the old `else` and its dialog.

The two failure paths need identical treatment, so I want one definition of it. I put it in a local lambda, `onCheckFailed`, inside `fetchChanceId`, because a retry needs every parameter of that function. A member function would have to take all of them again only to pass them on. The lambda captures them, and both `onSuccess` and `onFail` can call it from the anonymous callback object.

For the retry itself I considered keeping the `ConsultCheckRequest` and sending it again. That would mean pulling both the request and its callback object out of the present call chain, and the second attempt would skip whatever the function does before the request, such as resetting `BaseApplication.qwLiveUrl` to null. Calling `fetchChanceId` again repeats the whole operation as if the user had tapped the button a second time, which is the behaviour I want from "重试".

I pass the arguments by name, although that makes the call long. Several neighbouring parameters are nullable `Int` values, for example `objectType`, `fChanceSource` and `fChannelType`. If two of them were swapped in a positional call, the compiler would not complain and the retry would quietly send a different request from the first one.

The publish-demand shortcut has to survive. When `PublishDemandHActivity` is on top, a failed check calls `chandeIdCallback(shopId, null, false)`, so for "1001" the caller receives "1001", null and false. The lambda checks the same condition before it considers the dialog and makes the same call. A user on that screen therefore sees no new dialog, and the caller there gets exactly what it gets now.

There is a detail in how the present failure code uses its `try`. Hiding the loading view and showing the dialog share one block, so if the top activity is not a `BaseActivity`, the cast throws and the user sees nothing at all. I give the two steps separate blocks, so that a failed cast no longer swallows the message. The second block still covers both the callback and the dialog, because today an exception from either of them is swallowed on this path and I do not want it to start escaping.

The dialog goes into a small private function, `showRetryDialog`, which takes the context and the action to run. I build it with `AlertDialog.Builder`, which the file already imports, instead of reusing `SuccessDialog`: that class is constructed here with only a context and two texts, so I see no place to hand it a retry action. The dialog uses the caller's `context`, as the success dialog does. If that context can no longer host a window, `show()` throws and the surrounding block swallows the exception, as happens now.

I leave the decision to the user and do not retry automatically. A `TinaException` may also mean that the request reached the server and only the answer was lost, in which case a second check could register the same interest twice. How the server treats such a repeat still has to be checked. One deliberate tap carries the same risk as tapping the original button again, while a silent loop would multiply it.

The function is called from many adapters and detail screens, and from `DrainageCDialog`. None of them has to change, because the signature and the defaults stay as they are. What they can notice is that the callback may now arrive later, after a failed first attempt and a successful second one. If the user cancels, it does not arrive at all, which matches what a failure gives them today outside the publish-demand screen. The KDoc on `fetchChanceId` warns callers not to block on the callback, so I extend that sentence to cover a declined retry.

Calls with `notDealData` set to true must stay silent. In `onFail` that check comes first and returns after hiding the loading view, so `onCheckFailed` is never reached for them. Several comments also become false with the new behaviour: the one above `onSuccess` that puts null data under the success dialog, the one on the last `else`, and the one above `onFail`. I correct each of them, and I mention the retry in the file header.

A test should pin down four failure outcomes. A failed check on an ordinary screen shows the retry message, not the success one, and a reply with null data does the same. With `PublishDemandHActivity` on top, the callback receives the shop id, null and false, and no dialog appears. With `notDealData` true, neither happens. Beyond that, a test should press "重试" and compare the second request with the first field by field, since a forgotten argument would silently fall back to its default. It should also confirm that an unmatched status with data still ends in the success dialog.

@@ -3,7 +3,8 @@
  * the server's checkStatus. Depending on that status it shows a dialog, a toast, a
  * recommended-shops dialog or a queued IM message, or it resolves a boss id and chance id for the
  * caller. fetChanceId builds the request and shows the top activity's loading view when the
- * request starts; each outcome branch hides that view again. recommendShopList is the shared
+ * request starts; each outcome branch hides that view again. A check that fails, or that returns no
+ * data, is reported as a failure and can be sent again by the user. recommendShopList is the shared
  * fallback: it searches sellers in the same category and opens a DrainageCDialog, or hands over to
  * DemandPublishModeUtil when nothing is found or the search fails. The global flags
  * BaseApplication.fromIm and qwLiveUrl are written along the way, so their values depend on which
@@ -61,6 +62,8 @@
      * Every parameter except context is optional. chandeIdCallback receives (bossId, chanceId,
      * shopCard), but it is not reached on every path. It never runs for statuses 1 and 4, for
      * notDealData, or for a null bossId lookup, so callers must not block while waiting for it.
+     * After a failed check it runs only once a retry succeeds, or at once when the publish-demand
+     * screen is on top. If the user declines the retry, it does not run at all.
      */
     fun fetChanceId(
         context: Context,
@@ -131,6 +134,50 @@
                 "${"雇主通过"}${obj}${"使用"}${channel}${"咨询了你"}"
             }
         }
+        // Shared by a failed request and by a reply without data. Neither proves that anything was
+        // submitted, so the user is offered a retry instead of a success message.
+        val onCheckFailed: () -> Unit = {
+            // Hiding is guarded on its own, so a top activity that is not a BaseActivity does not
+            // keep the failure from being reported.
+            try {
+                (ZbjContainer.getInstance()
+                    .topActivity as BaseActivity).hideNewLoading()
+            } catch (_: Exception) {
+            }
+            try {
+                if (ZbjContainer.getInstance().topActivity is PublishDemandHActivity) {
+                    chandeIdCallback(shopId, null, false)
+                } else {
+                    // The retry repeats the whole call. The arguments are named because many
+                    // neighbouring parameters share a type and could be swapped unnoticed.
+                    showRetryDialog(context) {
+                        fetchChanceId(
+                            context = context,
+                            source = source,
+                            categoryId = categoryId,
+                            category3Name = category3Name,
+                            shopId = shopId,
+                            preferentialTypeList = preferentialTypeList,
+                            objectId = objectId,
+                            objectType = objectType,
+                            fChanceSource = fChanceSource,
+                            fChannelType = fChannelType,
+                            ensureType = ensureType,
+                            officeDes = officeDes,
+                            mainScene = mainScene,
+                            subScene = subScene,
+                            mainTitle = mainTitle,
+                            urlParame = urlParame,
+                            liveCOde = liveCOde,
+                            notDealData = notDealData,
+                            sign = sign,
+                            chandeIdCallback = chandeIdCallback,
+                        )
+                    }
+                }
+            } catch (_: Exception) {
+            }
+        }
         // qwLiveUrl is cleared before every request and restored to urlParame only when
         // checkStatus is 0. Any other outcome leaves it null.
         BaseApplication.qwLiveUrl = null
@@ -193,8 +240,8 @@
         }).callBack(object : TinaSingleCallBack<ConsultCheckResponse> {
             // The branches go by data.checkStatus. Status 4 shows a dialog, 1 a toast, and 2 the
             // recommendations. Status 3 with itemType 4 or 5 sends a message and then recommends.
-            // Status 0 resolves the ids, and any other case, including null data, shows the
-            // success dialog.
+            // Status 0 resolves the ids. Null data counts as a failed check and offers a retry,
+            // and any other status shows the success dialog.
             override fun onSuccess(response: ConsultCheckResponse) {
                 // With notDealData true, the check is still sent but its result is ignored. Only
                 // the loading view is hidden, and no UI or callback follows.
@@ -431,8 +478,12 @@
                         } catch (_: Exception) {
                         }
                     }
+                } else if (response?.data == null) {
+                    // Without data there is no status to act on, so nothing shows that the server
+                    // accepted the consultation.
+                    onCheckFailed()
                 } else {
-                    // Any status not matched above, including a response with null data, ends with
+                    // Any status not matched above, in a response that does carry data, ends with
                     // the publish-demand shortcut or a submitted-successfully dialog. Exceptions
                     // thrown by either are swallowed.
                     try {
@@ -452,9 +503,8 @@
                 }
             }
 
-            // A failed request is handled like the unmatched-status branch: the publish-demand
-            // shortcut or the same submitted-successfully dialog. It is skipped only when
-            // notDealData is true.
+            // A failed request is handled like a reply without data: the publish-demand shortcut
+            // or the retry dialog. It is skipped only when notDealData is true.
             override fun onFail(msg: TinaException) {
                 if (notDealData == true) {
                     try {
@@ -464,23 +514,25 @@
                     }
                     return
                 }
-                try {
-                    (ZbjContainer.getInstance()
-                        .topActivity as BaseActivity).hideNewLoading()
-                    if (ZbjContainer.getInstance().topActivity is PublishDemandHActivity) {
-                        chandeIdCallback(shopId, null, false)
-                        return
-                    }
-                    SuccessDialog(
-                        context,
-                        "您的预约申请已提交成功",
-                        "请保持手机畅通，我们会尽快联系您"
-                    ).show()
-                } catch (_: Exception) {
-                }
+                onCheckFailed()
             }
 
         }).request()
+    }
+
+    /**
+     * Tells the user that the consultation could not be started and runs retry when the user asks
+     * for another attempt. Cancelling or dismissing the dialog does nothing further. show() throws
+     * when context can no longer host a window, so the caller has to guard this call.
+     */
+    private fun showRetryDialog(context: Context, retry: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("发起咨询失败，请重试")
+        builder.setPositiveButton("重试") { _, _ ->
+            retry()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
     }
 
     /**
